The sort-condition menu adapter only remembers a selected id; it does not manage a selection. With the two-argument constructor, any condition whose sortId is 0 is highlighted even though nothing was chosen. There is no way to show "nothing selected". Changing the selection does not redraw the menu unless the caller remembers to refresh it. Screens also cannot ask which condition, or which row, is currently chosen. The adapter should own its selection: start empty unless an id is given, redraw itself when the selection changes, allow selecting by row or clearing, and report the current choice.

Today the adapter keeps a single `int selectId`. In `getView` a row counts as selected when `item.getSortId() == selectId`. A selected row gets the visible icon and the default_yellow color. Every other row hides the icon and uses title_bookstore_sortcondition. The field documentation already admits a flaw: the two-argument constructor never assigns `selectId`, so it stays 0. Any item with sortId 0 is then drawn as selected with no one having chosen it. An int cannot tell "nothing selected" apart from "sortId 0 selected". That is the root of the problem.

`setSelectId` also only stores the value, and its comment says so. Each screen that uses the menu has to follow it with a refresh. The usage pattern is the same everywhere: cast `parent.getAdapter()` to the adapter and call `setSelectId(item.getSortId())`. The refresh is probably there too, but every caller has to repeat it, and the adapter cannot enforce it. Reading the selection back is impossible. A screen that wants the chosen condition has to track it separately, even though the adapter already knows it.

A magic sentinel such as -1 or `Integer.MIN_VALUE` would be the cheap fix. Sort ids come from data, though, and I cannot be sure none is negative. So I am adding a separate `hasSelection` flag next to `selectId`. The flag starts false. The three-argument constructor sets it true after assigning `selectId`. The two-argument constructor leaves it false. Every current caller uses the three-argument form, so they keep exactly today's highlighting. Only the two-argument form changes, and it now really starts empty.

The row test moves into a public `isSelected(int position)`, which returns `hasSelection && sortList.get(position).getSortId() == selectId`. `getView` calls it instead of comparing directly. Because rows are still inflated anew and convertView is ignored, every redraw reflects the current selection with no stale state. The header comment and the example comment in `getView` need updating so they describe the no-selection case.

`setSelectId` becomes the point where the selection changes. It returns early only when a selection already exists with the same id. Otherwise it stores the id, sets the flag, and calls `notifyDataSetChanged()`. The `hasSelection` part of that guard matters. If it were missing, calling `setSelectId(0)` on a fresh two-argument adapter would be treated as "unchanged" because `selectId` is already 0. The row would then never light up. Existing callers that still refresh after the call just redraw one extra time, which is harmless. Its comment now says this instead of claiming that only the id is stored.

Around it I add small methods that complete the feature:
- `selectPosition(int position)` selects a row by its position, which is what an item-click listener naturally has.
- `clearSelection()` drops the flag and redraws, but only if something was selected.
- `hasSelection()` reports whether anything is chosen. Java allows a method and a field to share this name.
- `getSelectId()` is meaningful only while a selection exists.
- `getSelectedPosition()` returns the first row whose sortId matches, or -1.
- `getSelectedItem()` returns that `SortConditionItem`, or null when nothing matches.

One edge case is duplicate sortIds. `getView` already highlights every matching row, and I leave that alone. The position and item getters return the first match, which I state in the comments. Another case is a selected id that is not present in the list at all. Then no row highlights, `hasSelection()` is true, and `getSelectedPosition()` returns -1. Reporting it that way is honest, because the adapter does hold a selection that simply matches nothing. `selectPosition` with an out-of-range position fails from `ArrayList.get`, the same way `getItem` does.

Example one: a list with sortIds 0, 1, 2 built with the two-argument constructor. Today row 0 shows the icon and yellow text. With the flag, no row does, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. Example two: on that same adapter, `setSelectId(2)`. Today `selectId` becomes 2 but the menu keeps showing row 0 until someone refreshes. With the new code the rows are redrawn immediately, only row 2 is highlighted, and `getSelectedPosition()` returns 2. A repeated `setSelectId(2)` then triggers no further refresh.

A test should pin down several things:
- A two-argument adapter has no selection, even with a sortId 0 item present.
- `setSelectId(0)` on such an adapter does select that row.
- The three-argument constructor keeps highlighting the matching row as before.
- `clearSelection()` makes `isSelected` false for every row.
- `selectPosition(i)` makes `getSelectedPosition()` return i for unique ids.
- An unknown id gives -1 and null.

The refresh behaviour can be checked with a registered `DataSetObserver`. It should count one `onChanged` per real change and none for a repeated id.

Nothing about the row layout, the colors, `getCount`, `getItem` or `getItemId` changes. The only differences a caller can see are three:
- The initial state of the two-argument constructor.
- The automatic refresh in `setSelectId`.
- The new query and selection methods.

@@ -1,7 +1,8 @@
 /*
- * Lists sort conditions for the reading-task menu. The item whose sortId equals selectId gets a
- * visible icon and the default_yellow text color. Every row is inflated anew, ignoring
- * convertView, so each call rebuilds the row from the current selectId.
+ * Lists sort conditions for the reading-task menu. When a selection is set, the item whose sortId
+ * equals selectId gets a visible icon and the default_yellow text color. Every row is inflated
+ * anew, ignoring convertView, so each call rebuilds the row from the current selection, and
+ * changing the selection through this adapter refreshes the rows by itself.
  */
 package com.belvador.happyread.activity.posttask.adapter;
 
@@ -26,10 +27,14 @@
     private ArrayList<SortConditionItem> sortList;
     private LayoutInflater mInflater;
     /**
-     * Defaults to 0 with the two-argument constructor, so an item whose sortId is 0 shows as
-     * selected until setSelectId changes it.
+     * Only meaningful while hasSelection is true. The two-argument constructor leaves no item
+     * selected, so an item whose sortId happens to be 0 is not shown as selected by default.
      */
     private int selectId;
+    /**
+     * Whether any sortId is currently selected; false until a selectId is given.
+     */
+    private boolean hasSelection;
 
     public MenuListAdapter(Context context, ArrayList<SortConditionItem> sortList) {
         this.context = context;
@@ -44,6 +49,7 @@
     public MenuListAdapter(Context context, ArrayList<SortConditionItem> sortList, int selectId) {
         this(context, sortList);
         this.selectId = selectId;
+        this.hasSelection = true;
     }
 
     public int getCount() {
@@ -56,6 +62,13 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position shows as selected.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection && sortList.get(position).getSortId() == selectId;
     }
 
 
@@ -71,8 +84,8 @@
         itemText.setText(item.getSortName());
         // Example: with selectId 3, only rows whose sortId is 3 get the icon and the
         // default_yellow color. Every other row hides the icon and uses the
-        // title_bookstore_sortcondition color.
-        if (item.getSortId() == selectId) {//选中此条目
+        // title_bookstore_sortcondition color. With no selection, every row looks unselected.
+        if (isSelected(position)) {//选中此条目
             itemImage.setVisibility(View.VISIBLE);
             itemText.setTextColor(context.getResources().getColor(R.color.default_yellow));
         } else {
@@ -83,8 +96,60 @@
     }
 
     public void setSelectId(int selectId) {
-        // Only stores the id; the rows change once the caller calls notifyDataSetChanged.
+        // Refreshes the rows only when the selection really changes; a caller that still calls
+        // notifyDataSetChanged afterwards merely redraws once more.
+        if (hasSelection && this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        this.hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the sortId of the item at position.
+     */
+    public void selectPosition(int position) {
+        setSelectId(sortList.get(position).getSortId());
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() is true.
+     */
+    public int getSelectId() {
+        return selectId;
+    }
+
+    /**
+     * Position of the first item whose sortId is selected, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null if no item matches the selection.
+     */
+    public SortConditionItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? sortList.get(position) : null;
     }
 
 
